Screens that show a remote picture with the plain URL display calls, with or without the fade flag, have no say in what appears when the picture cannot be loaded. Only callers that pass an error image themselves get one, so teacher avatars and course covers shown the short way depend on whatever the loader happens to do. We want the app to choose one fallback image, once, for all of those plain display calls. An app that chooses nothing must see no difference, and an error image passed explicitly must still win.

The short URL forms of display take a context or fragment, a URL and an ImageView, and hand exactly those three values to the delegate. The fade form adds only a boolean. None of them carries an error image, so whatever the view shows after a failed load is left to the delegate. The facade holds nothing that could supply a fallback: its only instance state around the constructor is the delegate reference.

Callers are split on this today. Some adapters pass R.drawable.ui_ic_placeholder as a fourth argument, while several course and teacher views call display with just a context, a URL and the view. That second group could be fixed by adding the argument at every call site, but each new screen would then have to remember it again. The picture is an app-wide choice, so it belongs in the one object all these calls already pass through.

I considered putting the default inside GlideImageLoader. The trouble is that setImageLoader can swap the delegate at any time, and a setting kept in the old one would disappear with it. Held in the facade, the value survives a swap, and any implementation of the contract benefits without new methods. The delegate contract already has display forms that take an int error, which is how the callers that pass a placeholder work, so I can route to those and leave the interface alone.

The setting is an int named defaultErrorRes with a setter, setDefaultErrorRes, and zero means that no default is set. Zero is the usual Android value for "no resource", so it cannot collide with a real drawable id, and an int field starts there anyway. I test it before choosing the overload instead of always passing it on. Passing zero through the longer form would probably be harmless with Glide, but it would send every existing caller down a different delegate method, and an app that never opts in should not have that happen.

Take display(ctx, "avatar.png", view). At present the delegate receives display(ctx, "avatar.png", view), and with the field at zero it still does. After setDefaultErrorRes(42) the same call reaches it as display(ctx, "avatar.png", view, 42). Likewise display(ctx, "cover.png", view, true) goes through unchanged today, and becomes display(ctx, "cover.png", view, 42, true) once the default is 42, so the fade flag is kept. Setting the value back to zero restores the short calls.

The scope stays at the three forms that have a matching error variant: context and URL, fragment and URL, and context and URL with fade. A caller that names its own error image uses another overload and never consults the default, which gives the explicit value priority without any extra rule. Loads that report to a listener are outside this, because there the caller can react to the failure itself. The null check on the delegate stays outermost, so a cleared delegate still means nothing is displayed, default or not.

Two points need care. The longer delegate forms may differ from the short ones in more than the failure picture; GlideImageLoader may, for instance, also use the error image as a placeholder while loading. That still has to be checked before an app turns the option on. The field is also a plain one, like the delegate reference, so the setter should be called during start-up on the main thread, where display calls are probably made too. Views already displayed are not revisited; the value is read when a call arrives. The opening comment says every call is forwarded with the same arguments, which stops being strictly true, so it has to mention the exception.

A test can install a recording IImageLoader through setImageLoader. It should pin that each of the three forms arrives in its short shape at zero and in its error shape with the chosen id otherwise, fade flag intact. It should also show that an explicit error image arrives untouched, and that the default still applies after the delegate is replaced. Since the instance is process-wide, the test must reset the value to zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives one process-wide access point for image loading. getInstance lazily creates a single
  * ImageLoader, which holds a delegate and forwards each IImageLoader call to it with the same
- * arguments. The delegate starts as a GlideImageLoader and can be replaced or cleared through
+ * arguments, except that the plain URL display calls gain the default error image once one is
+ * set. The delegate starts as a GlideImageLoader and can be replaced or cleared through
  * setImageLoader. Every later call reaches whatever delegate is set at that moment. With a null
  * delegate, display, load, preload and cache calls do nothing, getCacheDir returns null, and only
  * init throws.
@@ -42,6 +43,11 @@
     private IImageLoader delegate = new GlideImageLoader();
 
     /**
+     * Drawable used as the error image by URL display calls that name none; 0 means not set.
+     */
+    private int defaultErrorRes = 0;
+
+    /**
      * Private, so getInstance is the only way to obtain the object; constructing it also creates
      * the default GlideImageLoader delegate.
      */
@@ -75,6 +81,16 @@
     }
 
     /**
+     * Sets the error image for the URL display calls that take no error argument. An error image
+     * passed by the caller always wins. Pass 0 to go back to no default. The value is kept here,
+     * not in the delegate, so it survives setImageLoader. Call it on the main thread, ideally at
+     * start-up; it affects later display calls only.
+     */
+    public void setDefaultErrorRes(int errorRes) {
+        defaultErrorRes = errorRes;
+    }
+
+    /**
      * Each forwarding method follows this pattern. With a null delegate the call returns without
      * loading anything and without telling the caller or any listener.
      */
@@ -85,17 +101,29 @@
         }
     }
 
+    /**
+     * Uses the default error image when one is set; otherwise the delegate gets the same short
+     * call.
+     */
     @Override
     public void display(Context ctx, String url, ImageView imageView) {
         if (delegate != null) {
-            delegate.display(ctx, url, imageView);
+            if (defaultErrorRes != 0) {
+                delegate.display(ctx, url, imageView, defaultErrorRes);
+            } else {
+                delegate.display(ctx, url, imageView);
+            }
         }
     }
 
     @Override
     public void display(Fragment fragment, String url, ImageView imageView) {
         if (delegate != null) {
-            delegate.display(fragment, url, imageView);
+            if (defaultErrorRes != 0) {
+                delegate.display(fragment, url, imageView, defaultErrorRes);
+            } else {
+                delegate.display(fragment, url, imageView);
+            }
         }
     }
 
@@ -116,7 +144,11 @@
     @Override
     public void display(Context ctx, String url, ImageView imageView, boolean enableFade) {
         if (delegate != null) {
-            delegate.display(ctx, url, imageView, enableFade);
+            if (defaultErrorRes != 0) {
+                delegate.display(ctx, url, imageView, defaultErrorRes, enableFade);
+            } else {
+                delegate.display(ctx, url, imageView, enableFade);
+            }
         }
     }
 
